When fresh listing data arrives for a house that is already a favorite, the list in memory is updated but the saved copy is not. After a restart the favorites come back with the old data, such as the old price, until they are refreshed again. Refreshed favorites should be saved as well, and they should keep their place in the order of adding.

Today setHouseData goes through the incoming houses. For each one whose id is already a favorite, it calls merge on the stored object and sets changed to true. That is the whole of it. Nothing touches mPrefs there, but the constructor rebuilds the list from mPrefs alone. So a refresh only lasts as long as the process. For example, take a favorite with id 3 stored under "000000000001234:3" with a price of 240. If a refresh brings 250, the list in memory probably shows 250 after the merge, but the preference still holds the string serialized at add time. After a restart the favorite shows 240 again.

The fix is to write the merged house back whenever setHouseData matches one. I considered removing the old entry and calling add, but add is a no-op for an existing favorite. It would also use a new System.currentTimeMillis() key, which would move the house to the end of the list on the next restart and log a false add event. The better way is to rewrite the value under the key or keys the house already has. The "<time added>:<id>" key then stays the same, so sorting still gives the original order. With the new lines, the same example rewrites "000000000001234:3" with the serialization of the merged object. After a restart the house keeps its position and comes back with whatever merge put into it, probably 250.

Finding those keys is the same suffix match that remove already does inline. I am moving it into a small private helper, getKeys, that returns every key ending with ":" plus the id. Both remove and setHouseData use it. This keeps the exactness rule in one place: ":17" does not match id 7. It also keeps the "every key, not only the first" behaviour, so duplicate entries for one id are all removed in remove and all rewritten in setHouseData. The comment about the colon moves with the match into the helper's doc. remove behaves exactly as before.

setHouseData collects all the writes in one Editor and applies it only if at least one house matched. A refresh of houses that are not favorites therefore writes nothing. The return value stays true exactly when a favorite matched, as it does now. The object is serialized after merge, so the saved string is the merged state, not the partial incoming one. If a favorite somehow has no key, nothing is written for it, and it would not have survived a restart anyway. No new notification is added here, and the return value is left for the caller to act on as it does today.

A test should add a favorite, pass a House with the same id and a different price through the refresh path, and then create a new instance from the same preferences. It should check that the new price is read back and that the house sits at the same position among the other favorites. A second case should check that refreshing a non-favorite id leaves the stored entries unchanged.

@@ -83,17 +83,29 @@
         if (favorite != null) {
             mHouses.remove(favorite);
             SharedPreferences.Editor edit = mPrefs.edit();
-            for (String key : mPrefs.getAll().keySet()) {
-                // The colon before the id makes the match exact, so a key ending ":17" does not
-                // end with ":7". Every key with that id is removed, not only the first.
-                if (key.endsWith(":" + house.id)) {
-                    edit.remove(key);
-                }
+            for (String key : getKeys(house.id)) {
+                edit.remove(key);
             }
             edit.apply();
             Flurry.logRemoveFavoriteEvent(house);
             notifyChanged();
         }
+    }
+
+    /**
+     * The preference keys stored for the house. The colon before the id makes the match exact, so
+     * a key ending ":17" does not end with ":7". Every key with that id is returned, not only the
+     * first.
+     */
+    private List<String> getKeys(int houseId) {
+        List<String> keys = new ArrayList<String>();
+        String suffix = ":" + houseId;
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.endsWith(suffix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /** The ids of the favorite houses, in order. */
@@ -139,14 +151,23 @@
     @Override
     protected boolean setHouseData(House[] data) {
         boolean changed = false;
+        SharedPreferences.Editor edit = mPrefs.edit();
         // Houses that are not favorites are ignored. Each match is merged into the stored object
-        // in place, and the result is true if at least one house matched.
+        // in place and written back under its existing keys, so the order of adding is kept and
+        // the refreshed data survives a restart. The result is true if at least one house matched.
         for (House house : data) {
             House favorite = getHouseById(house.id);
             if (favorite != null) {
                 favorite.merge(house);
+                String serialized = favorite.serializeToFavorite();
+                for (String key : getKeys(house.id)) {
+                    edit.putString(key, serialized);
+                }
                 changed = true;
             }
+        }
+        if (changed) {
+            edit.apply();
         }
         return changed;
     }
